When a service class is selected and a default payment method has to be picked, the second remembered payment method is considered only if the type of the first is not offered. If the first is a corporate account that the class does not accept, a credit card while no cards are saved, or is missing altogether, the second is ignored and the passenger gets a generic default. The second remembered method should be used whenever the first cannot be, under the same conditions as the first. A usable first choice must still win, and the later fallbacks should stay as they are.

The default-payment choice in selectServiceClass loads the account stored under "paymentMethodTag" and decides whether it can still be used. A second account is stored under "secondPaymentMethodTag", and it clearly exists as a backup for the first. The trouble is in when that backup is consulted. The present condition asks for it only when the first account is non-null and its type is absent from methodsByType, which is just one of several ways the first account can turn out to be useless.

The other ways are decided further down, after the moment for trying the second tag has passed. A corporate account is compared with each offered corporate account through isSameAccount, and if none matches, paymentMethod becomes null. A credit card is discarded when noCards is true. A first account that is null falls into the branch that sets paymentMethod to null. In all three cases the code goes straight on to the null check and the type-order fallback, and the second account is never loaded. The cause is that the question of whether the account is usable is split in two: a type check that guards the backup, and a fuller check that comes after it.

Take a class that offers a corporate account and a wallet, with no matching balance. The first stored account is a corporate account that is not among the offered ones, and the second is a wallet. Today containsKey returns true for the corporate type, so the second tag is not read; the loop finds no match, matchingAccount stays null, and the choice falls to the resolver's type order. If that order puts the corporate type ahead of the wallet, the passenger is given a corporate account they never chose. With the change, the first account is judged unusable, the second is loaded, the wallet type is offered, and the stored wallet becomes the default.

A second example is a first stored account of type credit card, a second one that is a matching corporate account, and no saved cards, with both types offered. Today the last branch sets paymentMethod to null because noCards is true, and the corporate account is forgotten. Afterwards the credit card is rejected for the same reason, but the corporate account is then tried, it matches an offered one, and that offered object is returned.

I want one place that answers the whole question for a single stored account, and then to ask it for each tag in turn. So the conditions move into a small private static method that takes the stored account, methodsByType and noCards, and returns either a usable method or null. The selection code walks the two tags in order and stops at the first non-null answer. The tag names sit in one constant, because their order is now what expresses the priority.

The obvious smaller alternative is to widen the existing condition with the credit-card case and the null case. That would leave the corporate mismatch out, since it is known only after the loop over offered accounts has run. Repeating the loop for the second account would cover it, but then two copies of the same rules would have to stay in step. Splitting the rules up is how the gap came about, so I prefer to state them once.

Some behaviour has to be carried over exactly. For a corporate account the present code hands back the offered PaymentMethod2 and not the stored one, while for every other type it hands back the stored object, and the new method keeps that distinction. The second tag is still loaded only when it is needed, because the loop breaks as soon as the first one is accepted. If neither is usable, paymentMethod ends up null, exactly as the following null check expects, so the type-order fallback is entered in the same way as before.

One consequence deserves a mention: a stored wallet in second place can now become the default even though no matching balance exists. That is not a new kind of result, because a wallet under the first tag is already accepted today without looking at the balance at this point. Treating both tags alike is the least surprising rule.

Nothing changes for callers. BookingEventConsumer calls selectServiceClass with a position, and that signature stays the same; only the chosen default may differ, and only in the cases described. The comment that sets out the order of choice speaks of a single stored preference, so it needs to mention both, and the description of paymentMethodResolver should say how the two tags relate.

Tests should pin down each way the first account can fail while the second is usable: null, type not offered, corporate account without a match, and credit card without saved cards. They should also check that a usable first account wins even when the second is usable too, that a matched corporate account yields the offered object, and that two unusable accounts still lead to the type order. A second account that is itself a credit card with no cards saved should be rejected as well, since until now the same rule applied to it only when the first account's type was missing.

@@ -215,6 +215,11 @@
 public final class OrderPresenter extends OrderScreen {
 
 	/**
+	 * Tags of the remembered payment methods, in the order in which they are tried as the default.
+	 */
+	private static final String[] STORED_PAYMENT_TAGS = {"paymentMethodTag", "secondPaymentMethodTag"};
+
+	/**
 	 * Assigned in inject; onAttach uses it to map each combined drivers and pickup-time pair.
 	 */
 	public SettingsTransformV3 pickupTimeSelector;
@@ -264,6 +269,7 @@
 	/**
 	 * Holds the preference store (client), a card factory (scheduler) and an array of
 	 * PaymentMethod types in preference order (source), which the default-payment choice reads.
+	 * The store's second payment tag is read only when the first one gives no usable method.
 	 */
 	public OrderRepository paymentMethodResolver;
 	public OptionalHolder paymentTagStore;
@@ -621,6 +627,30 @@
 	}
 
 	/**
+	 * Returns the method to use for a stored one, or null when the stored one is missing, its type
+	 * or corporate account is not offered, or it is a credit card while no cards are saved.
+	 */
+	private static PaymentMethod2 usableStoredMethod(PaymentMethod2 stored, EnumMap methodsByType, boolean noCards) {
+		if (stored == null || !methodsByType.containsKey(stored.paymentMethodType)) {
+			return null;
+		}
+		if (stored.paymentMethodType == PaymentMethod.CREDIT_CARD && noCards) {
+			return null;
+		}
+		if (stored.paymentMethodType != PaymentMethod.CORPORATE_ACCOUNT) {
+			return stored;
+		}
+		// For a corporate account the offered object is returned, not the stored one.
+		for (Object corporatePaymentMethod : (Collection) methodsByType.get(PaymentMethod.CORPORATE_ACCOUNT)) {
+			PaymentMethod2 offered = (PaymentMethod2) corporatePaymentMethod;
+			if (TaskConverter.INSTANCE.isSameAccount(stored, offered)) {
+				return offered;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Selecting a position rebuilds selectionState and the payment options, picks a default
 	 * payment method unless one was preset, updates the order, then refreshes the list,
 	 * high-demand flag, transaction-fee flag and route.
@@ -710,8 +740,8 @@
 			}
 
 			// Order of choice: none if no options; the single option if there is one; wallet when
-			// offered and a matching balance exists; otherwise the stored preference, then the
-			// resolver's type order, then credit card, then wallet.
+			// offered and a matching balance exists; otherwise the first usable one of the two
+			// stored preferences, then the resolver's type order, then credit card, then wallet.
 			PaymentMethod2 paymentType = null;
 			if (!newPaymentOptions.isEmpty()) {
 				if (newPaymentOptions.size() == 1) {
@@ -726,27 +756,14 @@
 						CardFormatter cards = (CardFormatter) resolver.scheduler;
 						boolean noCards = ((CollectionBinder) cards.source).store.byThread.values().isEmpty();
 
-						// The stored payment method is used while it is still offered.
-						PaymentMethod2 paymentMethod = preferenceStore.loadAccount("paymentMethodTag");
-						// The second stored tag is tried only when the first one exists but its
-						// type is not offered; a null first tag is not replaced.
-						if (paymentMethod != null && !methodsByType.containsKey(paymentMethod.paymentMethodType)) {
-							paymentMethod = preferenceStore.loadAccount("secondPaymentMethodTag");
-						}
-						if (paymentMethod == null || !methodsByType.containsKey(paymentMethod.paymentMethodType)) {
-							paymentMethod = null;
-						} else if (paymentMethod.paymentMethodType == PaymentMethod.CORPORATE_ACCOUNT) {
-							PaymentMethod2 matchingAccount = null;
-							for (Object corporatePaymentMethod : (Collection) methodsByType.get(PaymentMethod.CORPORATE_ACCOUNT)) {
-								PaymentMethod2 paymentMethod1 = (PaymentMethod2) corporatePaymentMethod;
-								if (TaskConverter.INSTANCE.isSameAccount(paymentMethod, paymentMethod1)) {
-									matchingAccount = paymentMethod1;
-									break;
-								}
+						// A later tag is loaded only when every earlier one is unusable, for
+						// whatever reason.
+						PaymentMethod2 paymentMethod = null;
+						for (String tag : STORED_PAYMENT_TAGS) {
+							paymentMethod = usableStoredMethod(preferenceStore.loadAccount(tag), methodsByType, noCards);
+							if (paymentMethod != null) {
+								break;
 							}
-							paymentMethod = matchingAccount;
-						} else if (paymentMethod.paymentMethodType == creditCard && noCards) {
-							paymentMethod = null;
 						}
 
 						if (paymentMethod == null) {
